The small card strip does not follow its parent card. Once cards have loaded, giving the view a different parent leaves the old cards on screen, and loading again fetches nothing. A slow result for the previous parent can also appear, and be counted, under the new one.

When the parent changes, the strip should empty and hide until the new parent's cards are loaded, and late results for another parent should be ignored. Coming back to an earlier parent should reopen the strip where the reader left it; a parent not seen before starts at the first card. Setting the same parent again must not disturb the strip.

The strip is tied to a parent card through `setCardInfo`, which today only assigns two fields. Nothing else happens at that moment: the adapter keeps what it holds and the list keeps its visibility. That is fine for a view that has one parent for its whole life, but nothing in the signature says so, and the method can be called again with another id at any time.

The worst consequence sits in `loadCards`. It fetches only while `adapter.getItemCount()` is 0, which is meant to stop a second query after a successful load. The count says whether there are cards, not whose cards they are. Suppose the view is given parent "101", loads five cards, and is then given parent "202". The next `loadCards` sees a count of 5, skips the fetch, and the strip goes on showing the cards of "101" for as long as the view lives.

The second consequence is a race. The task is handed `this::showCards`, and that method receives only a success flag and a list. If "101" is requested, the parent becomes "202", and the answer for "101" arrives afterwards, the cards are shown and `logSmallCardsShown` runs with the current `cardId`, which is "202". The reader sees the wrong cards and the analytics record them against the wrong parent. A tap on such a card passes the same wrong `cardId` to `logSmallCardClicked`.

So the rule I want is simple: the adapter only ever holds cards that belong to the current `cardId`. With that rule in place, the emptiness test in `loadCards` becomes correct as it stands, because an empty adapter then means that this parent has no cards yet. I prefer that to storing a second id for the loaded parent and comparing it in `loadCards`, since that would still leave the old cards on screen between the parent change and the new result.

To hold the rule on the way out, `setCardInfo` compares the incoming id with the stored one before assigning. If they differ, it leaves the current parent: it stops any running scroll, notes the position, hides the list and empties the adapter. Hiding comes before emptying so the strip is never visible while being cleared. With "101" followed by "202", the count is 0 after the call, so the next `loadCards` does fetch for "202".

To hold the rule on the way in, each fetch needs to know which parent it was started for. I give it a small inner class that keeps the requested id and compares it with the current one when the result arrives. A lambda capturing the id would also do, but a named holder keeps the check out of `showCards` and lets me keep passing a method reference to the task as before. In the race above, the answer for "101" now finds "202" as the current id and is dropped, with nothing shown and nothing logged.

I compare ids rather than giving every fetch a running number. If the parent goes from "101" to "202" and back to "101", a late first answer for "101" is still the right content, so there is no reason to throw it away. It also keeps today's handling of two overlapping fetches for one parent, where the later successful result replaces the earlier one. A number that accepts only the newest fetch would lose good cards whenever the second attempt failed.

Emptying the strip brings a new awkwardness: somebody who had scrolled along the cards of "101", moved away and came back would start from the beginning. I therefore keep the first visible position per parent id in a map. `findFirstVisibleItemPosition` works in adapter positions, so the reversed layout needs no special arithmetic. Nothing is recorded when the adapter is empty, which matters for a quick switch: going back to "101" and away again before its cards arrive must not overwrite the place already remembered.

Restoring has to wait until the cards are there, so `showCards` does it right after filling the adapter. I clamp the value, because the list may have shrunk in the meantime. If "101" was left at position 4 and comes back with three cards, the smaller of 4 and 2 is taken and the strip opens on its last card. A parent without an entry gets position 0. That explicit 0 is needed, since a layout manager can otherwise keep the scroll place of the content it showed before.

I do not want to reposition on every result, though. A flag is set only when a real parent is left and is cleared once the position has been applied. The very first load of a fresh view therefore never touches the scroll position, which leaves alone any place the list may restore by itself after its screen is recreated. A second successful result for the same parent does not move the strip either.

The position is an index, not the identity of a card. If the server reorders a parent's cards between two visits, the strip opens at the same place in the row but possibly on a different card. Tracking the card itself would mean looking items up after each load, which seems too much for a convenience. The map holds one small entry per parent visited and goes away with the view, so I see no need to limit it.

Callers should need no changes. The bottom bar passes the item's sub type id as the parent and the item's id as the source tag, and it guards `loadCards` with a negated `hasCardId`. That method returns true for a blank id, which reads backwards, but the guard depends on it, so I leave it alone. Two items may share a sub type id; then the parent is unchanged, the cards stay and only the tag is updated. What a caller does notice is that the strip stays hidden after a parent change until `loadCards` is called; I do not start a fetch from `setCardInfo`, because a caller that follows it with `loadCards` would then query twice.

A blank id deserves its own look. Moving from "101" to null empties and hides the strip, and `loadCards` then returns early as it does now. Going from blank to a first real parent counts as leaving nothing, so neither the list nor the flag is touched. If the sequence is "101", null, "202", the flag set on leaving "101" is still waiting when the cards for "202" arrive, so they start at the first card. `TextUtils.equals` accepts null on either side, so the id comparison needs no separate null guard in any of these steps.

Tests should pin down the visible contract. After loading "101" and setting "202", the list is gone, the count is 0 and `loadCards` starts a fetch for "202". A result for "101" delivered at that point shows nothing and logs nothing, and an empty result for "202" leaves the strip hidden. Setting "101" twice with different tags keeps the cards. Returning to "101" applies the remembered position, including the clamped case of 4 against three cards. One thing still has to be checked by hand: that `clearItems` on the adapter probably notifies the list itself, as the existing clear and refill already relies on the adapter for that.

@@ -4,6 +4,10 @@
  * on the network pool. showCards receives the result, fills the adapter and reveals the list. The
  * adapter calls back into onIndexed when a card is tapped, and that method either opens a
  * single-card screen or opens the card's link.
+ *
+ * The strip can move from one parent card to another. setCardInfo then empties and hides it, and
+ * results that still arrive for the previous parent are dropped. The scroll position of each
+ * parent is remembered, so coming back to one reopens the strip where it was left.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FeedCardAdapter;
 
@@ -43,7 +48,9 @@
 
 import tasks.FetchWidgetsTask;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
 public class SmallCardInfoView extends ConstraintLayout implements IndexCallback<WeatherCard> {
@@ -56,9 +63,21 @@
 
     /**
      * Set only by setCardInfo, so that call must come before loadCards; with a blank cardId
-     * nothing is fetched.
+     * nothing is fetched. The adapter only ever holds cards that belong to the current cardId.
      */
     String cardId, sourceTag;
+
+    /**
+     * First visible position of the strip for every parent card that was left, keyed by card id.
+     */
+    private final Map<String, Integer> stripPositions = new HashMap<>();
+
+    /**
+     * True from the moment a parent card is left until the cards of the next one are shown. It
+     * stays false for the first parent, so the first load never touches the scroll position.
+     */
+    private boolean positionPending = false;
+
     public SmallCardInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -69,19 +88,24 @@
         ButterKnife.bind(this);
 
         // The list stays hidden until showCards gets a successful, non-empty result, so an empty
-        // or failed fetch shows nothing at all.
+        // or failed fetch shows nothing at all. setCardInfo hides it again when the parent card
+        // changes.
         smallCardRv.setVisibility(GONE);
         setupRecycler();
     }
 
     /**
      * The list is cleared and then refilled, so a second successful result replaces the first
-     * instead of adding to it. Null, empty or unsuccessful results change nothing.
+     * instead of adding to it. Null, empty or unsuccessful results change nothing. Results for a
+     * parent card that is no longer current never get here, see CardsRequest.
      */
     private void showCards(boolean success, List<WeatherCard> opinions) {
         if(success && opinions != null && opinions.size() > 0) {
             adapter.clearItems();
             adapter.setItems(opinions, false);
+            if(positionPending) {
+                restoreStripPosition(opinions.size());
+            }
             smallCardRv.setVisibility(VISIBLE);
             AnalyticsLogger.logSmallCardsShown(cardId, sourceTag);
         }
@@ -89,6 +113,7 @@
 
     /**
      * Returns early when cardId is blank, because hasCardId returns AppUtils.isBlank(cardId).
+     * Must be called again after setCardInfo has moved the strip to another parent card.
      */
     public void loadCards() {
         if(hasCardId()) {
@@ -96,10 +121,38 @@
         }
 
         // Fetches only while the adapter is empty, so calling this again after a successful load
-        // does not query the network twice.
+        // does not query the network twice. A new parent card always starts with an empty adapter.
         if(adapter.getItemCount() == 0) {
-            new FetchWidgetsTask("", this::showCards, Collections.singletonList(cardId)).executeOnNetworkIO();
-        }
+            CardsRequest request = new CardsRequest(cardId);
+            new FetchWidgetsTask("", request::onResult, Collections.singletonList(cardId)).executeOnNetworkIO();
+        }
+    }
+
+    /**
+     * Stores how far the strip is scrolled for the current parent card. An empty strip has no
+     * position of its own, so an earlier remembered one is kept in that case.
+     */
+    private void rememberStripPosition() {
+        if(adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            stripPositions.put(cardId, position);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position of the current parent card, or to the first card when
+     * the parent has not been shown before.
+     */
+    private void restoreStripPosition(int cardCount) {
+        Integer remembered = stripPositions.get(cardId);
+        // The list may have become shorter since the parent card was left.
+        int position = remembered == null ? 0 : Math.min(remembered, cardCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        positionPending = false;
     }
 
     public void setupRecycler() {
@@ -170,7 +223,8 @@
                         FeedbackIntents.openIntentUri(getContext(), link);
                     }
                     // Logged only on the OPEN_URL path with a non-empty link; OPEN_CARD taps are
-                    // not logged.
+                    // not logged. The strip only holds cards of the current parent, so cardId is
+                    // the parent of the tapped card.
                     AnalyticsLogger.logSmallCardClicked(object.getId(), object.getLink(), cardId, sourceTag, indexInList);
                 }
             }
@@ -183,8 +237,53 @@
         }
     }
 
+    /**
+     * Ties the strip to a parent card. A different cardId empties and hides the strip until
+     * loadCards brings the cards of the new parent. The same cardId keeps the cards and only
+     * updates the source tag.
+     */
     public void setCardInfo(String cardId, String sourceTag) {
+        if(!isCurrentCard(cardId)) {
+            leaveCurrentCard();
+        }
         this.sourceTag = sourceTag;
         this.cardId = cardId;
     }
+
+    private boolean isCurrentCard(String otherCardId) {
+        return TextUtils.equals(cardId, otherCardId);
+    }
+
+    private void leaveCurrentCard() {
+        // Without a parent card nothing has been loaded, so there is nothing to leave.
+        if(AppUtils.isBlank(cardId)) {
+            return;
+        }
+
+        // A running fling would go on moving the strip after its cards are gone.
+        smallCardRv.stopScroll();
+        rememberStripPosition();
+        smallCardRv.setVisibility(GONE);
+        adapter.clearItems();
+        positionPending = true;
+    }
+
+    /**
+     * One fetch, together with the parent card it was started for. The parent can change while
+     * the fetch is running, and its result is then dropped.
+     */
+    private class CardsRequest {
+
+        private final String requestedCardId;
+
+        CardsRequest(String requestedCardId) {
+            this.requestedCardId = requestedCardId;
+        }
+
+        void onResult(boolean success, List<WeatherCard> opinions) {
+            if(isCurrentCard(requestedCardId)) {
+                showCards(success, opinions);
+            }
+        }
+    }
 }
